A level keeps its sub-words first and its main word last, but callers only get the flat word list and must work out that ordering themselves. Levels should offer direct access to the main word and to the sub-words, so this layout stays in one place.

The class comment says a level's words are its sub-words followed by its main word. The only relation accessor is getWords(). It lazily loads the list through the DAO session and returns it whole. Any code that needs the main word, or only the sub-words, has to index into that list itself. That repeats the layout rule wherever it is needed. If the rule ever changes, those places break quietly. Callers already iterate over levelDB.getWords() and append words to it, so the list is in active use.

I want two read-only helpers next to getWords(): getMainWord() and getSubWords(). They build on getWords() instead of querying separately, so they share the lazy load and its cached list. They also throw the same DaoException when the entity is detached. I considered storing the main word as its own column or a ToOne relation. That would change the stored schema, which saved databases depend on. It would also contradict the existing "sub-words, then main word" layout. Deriving both values from the list keeps storage unchanged. The ordering itself comes from the DAO's _queryLevelDB_Words. It is probably insertion or id order, and that still has to be checked.

Edge cases matter here. A level with no words yet has no main word, so getMainWord() returns null and getSubWords() returns the same empty list. A level with one word has that word as its main word and no sub-words. getSubWords() returns a subList view, not a copy. That avoids allocation, but callers must not modify it, and the javadoc says so. getWords() and its behaviour stay exactly as they are, so the existing add and iterate calls keep working. The class comment gains a sentence pointing to the new helpers.

Examples: for a level whose words are [a, b, c], getMainWord() gives c and getSubWords() gives [a, b]. Today a caller would have to compute words.get(2) and words.subList(0, 2) itself. For a level with only [x], the helpers give x and []. A test should cover the empty, single-word and multi-word cases, and check that the sub-word view reflects a freshly loaded list.

@@ -10,6 +10,8 @@
 
 /**
  * One level of a flower; its words are its sub-words, then its main word.
+ * Use {@link #getMainWord()} and {@link #getSubWords()} instead of indexing
+ * {@link #getWords()} directly.
  */
 @Entity
 public class LevelDB {
@@ -89,6 +91,30 @@
         return words;
     }
 
+    /**
+     * The main word of this level, which is stored last among its words.
+     * Returns null when the level has no words yet.
+     */
+    public WordDB getMainWord() {
+        List<WordDB> all = getWords();
+        if (all.isEmpty()) {
+            return null;
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * The sub-words of this level, i.e. every word but the last (main) one.
+     * The returned list is a view of getWords(); do not modify it.
+     */
+    public List<WordDB> getSubWords() {
+        List<WordDB> all = getWords();
+        if (all.isEmpty()) {
+            return all;
+        }
+        return all.subList(0, all.size() - 1);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
